The practice tests show that five right answers in a row earn Jam Pro. Nothing shows that a wrong answer breaks the run. If the app carried a streak across a wrong answer, or raised the dialog after one, every existing test would still pass.

Add a case where a student answers four right, then one wrong, then five right. It should show that:
- no Jam Pro dialog follows the wrong answer, and the next question is not held;
- Jam Pro arrives only after five fresh right answers;
- the summary and the skill pod report all ten answered questions.

Today the only route to the Jam Pro dialog in this test class is `earnPro`. It runs four rounds of `answer(true)` and `next()`, then one last `answer(true)`. It checks that the badge drawable is `badge_5_in_a_row`, waits for the fragment tagged "JamProDialog" to appear, and confirms that `goToNextQuestion` loads nothing while the dialog is pending. Both tests that reach the dialog come straight from `start()` with a clean run of right answers. Nothing covers a wrong answer inside a streak.

That leaves a real gap. A streak counter that ignores wrong answers would pass every current test. So would one that counts every answer, or one that never resets. In `jamAgainAndTheOtherJamProChoices` the wrong answer comes first, in a session that ends after two answers. Jam Pro is later earned in a fresh session started by "jam this skill again", so the reset inside one session is never tested. I want a case where four right answers are followed by a wrong one, and Jam Pro must wait for five fresh right answers after that.

The new sequence needs "several right answers in a row" with a count other than five. The loop in `earnPro` hard-codes four rounds plus a fifth bare answer. Copying that loop into the new test would duplicate the rule about when to call `next()`. So I am pulling it out into a helper, `rightInARow(count)`. It calls `next()` before every answer except the first and never after the last. That keeps the same shape as today: the caller decides what happens after the final answer. `earnPro` then calls `rightInARow(5)`, which performs exactly the same sequence of answer, next, answer, next, answer, next, answer, next, answer. Its checks do not change.

I am also adding a small accessor, `jamProDialog()`, for the fragment looked up by tag "JamProDialog". `earnPro` already does that lookup twice, once in the wait and once in the cast. The new test needs it several more times, to assert the dialog is absent at the moments where it must not exist. Writing `content.getSupportFragmentManager().findFragmentByTag("JamProDialog")` at every such point would bury the checks. The accessor returns `null` when no such fragment exists, and `assertNull` checks exactly that. The class imports no `assertNull` yet, so I am adding that static import next to the other `Assert` imports.

The new test, `aWrongAnswerBreaksTheStreak`, opens skill 0 for the same student as `jamASkill`. It answers four right with `rightInARow(4)`, moves on with `next()`, and answers the fifth question wrong with `answer(false)`. `answer` already checks that points do not rise for the wrong answer. The wrong answer comes from `PracticeTest.answer(page)` with "0" appended, so "12" becomes "120". Right after it I assert there is no Jam Pro dialog. Then I call `next()`, which clicks submit and waits until the last loaded URL is `javascript:run()`. That wait is itself a check. In `earnPro` a pending dialog stops `goToNextQuestion` from loading anything, so if a dialog were holding the sixth question, `next()` would never see `run()`. After it I assert again that no dialog exists.

After the wrong answer the test calls `earnPro()` as it stands. This is what pins the reset rather than just the absence of a dialog. `earnPro` answers right, calls `next()`, answers right, and so on. Suppose the app only paused the streak on a wrong answer, keeping the four earlier right ones. Then the first right answer after the wrong one would make five, and the dialog would hold the next question. The `next()` inside `rightInARow` would then wait on `javascript:run()` forever. Only when the streak restarts from zero do all five rounds go through. Only then does the badge check on `badge_5_in_a_row` and the dialog wait in `earnPro` succeed after the fifth fresh answer.

From there the test follows `jamASkill`. It clicks `keep_jamming_this_skill`, waits for `javascript:run()`, and calls `stop()` to reach the summary. The expected score follows from the counts. Four right, one wrong and five right gives ten answered questions, nine of them right. The score format in the existing tests is right over answered, as in "5/5" and "1/2". The question shown after "keep jamming" is never answered, and `jamASkill` shows that such a question is left out of the score. So the summary must read "9/10". `badge_jam_pro` should be `View.VISIBLE`, as in `jamASkill`, since Jam Pro was earned in this session.

Last, the test goes back to the dashboard and checks the first pod. `jamASkill` already does this inline. It clicks `btn_return_to_jam_skills`, asserts the content activity is finishing, pauses and resumes the dashboard, keeps the current first row, and idles until `pods().getChildAt(0)` is a different view. Only then does it read `img_badge_jam_pro` and `label_num_questions`. That five-step return is easy to get subtly wrong; reading the pod before it is replaced would see the stale row. So I am moving it into `returnToFirstPod()`, which performs exactly those steps, including the `isFinishing` assertion, and returns the refreshed first row. The comment about pausing and resuming moves with the code. `jamASkill` then asserts on the returned view: same badge visibility, same "5 questions" label, no check dropped.

For the new test the pod should show the Jam Pro badge as `View.VISIBLE` and the label "10 questions". The label expectation follows from `jamASkill`, where five answered questions, plus one unanswered question after "keep jamming", give "5 questions". Each test runs with fresh data, so the student starts from the same state here as there. Ten answered questions should therefore read "10 questions". That also checks that the wrong answer counts toward the pod total, which no test covers now.

Here is what each stage gives under the current helpers and under the new ones. Today, `earnPro()` from a fresh page makes five right answers and returns the dialog. After the change, `earnPro()` calls `rightInARow(5)`, which makes the same five right answers with four `next()` calls in between, and returns the same dialog. In the new test, points start at whatever `num_points` showed. They rise by 16 over the first four answers, by 0 on the wrong one and by 20 over the final five. `answer` checks every step, ending 36 above the start.

I considered giving `earnPro` a parameter for answers already in the streak. I also considered making `answer` track a running streak and assert on the badge itself. Either would spread streak logic through the helpers and change what the two existing tests do. The helper split keeps every existing call sequence the same and only gives the new test the building blocks it needs. I also chose not to assert on the `badge_in_a_row` drawable after the wrong answer. Its state there is not pinned by anything in the class and could be null, so `shadowOf` on it would be fragile. The dialog's absence, plus `next()` reaching `run()`, is the observable contract.

Other edge cases: `rightInARow(0)` does nothing and `rightInARow(1)` is a single `answer(true)`. Neither calls `next()`, which matches "no next after the last". The lambda in `returnToFirstPod` captures the local `pod`, which is effectively final, as in the inline original. No field, existing helper signature or existing assertion changes. `earnPro`, `stop`, `start` and `openSkill` keep their names and behaviour, and the class doc still describes the helpers accurately.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,19 +123,33 @@
         TestSupport.idleUntil(() -> last().equals("javascript:run()"));
     }
 
+    /**
+     * Answers count questions right in a row, moving on to the next question between answers but
+     * not after the last, so whatever follows the last answer can be checked before moving on.
+     */
+    void rightInARow(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                next();
+            }
+            answer(true);
+        }
+    }
+
+    /** The Jam Pro dialog fragment, or null while none has been added. */
+    DialogFragment jamProDialog() {
+        return (DialogFragment) content.getSupportFragmentManager().findFragmentByTag("JamProDialog");
+    }
+
     /** Five right in a row: the streak badge plays, then the Jam Pro dialog shows and holds the next question. */
     DialogFragment earnPro() throws Exception {
-        // Four answer-and-next rounds, then a fifth answer with no next, so the Jam Pro dialog can
+        // Five answers with a next between each but none after the fifth, so the Jam Pro dialog can
         // take the place of the sixth question.
-        for (int i = 0; i < 4; i++) {
-            answer(true);
-            next();
-        }
-        answer(true);
+        rightInARow(5);
         ImageView badge = content.findViewById(R.id.badge_in_a_row);
         assertEquals(R.drawable.badge_5_in_a_row, shadowOf(badge.getDrawable()).getCreatedFromResId());
-        TestSupport.idleUntil(() -> content.getSupportFragmentManager().findFragmentByTag("JamProDialog") != null);
-        DialogFragment d = (DialogFragment) content.getSupportFragmentManager().findFragmentByTag("JamProDialog");
+        TestSupport.idleUntil(() -> jamProDialog() != null);
+        DialogFragment d = jamProDialog();
         // While the dialog is pending, goToNextQuestion must load nothing, so the URL count has to
         // stay the same.
         int calls = page.urls.size();
@@ -148,6 +163,19 @@
         // The header action ends the session and shows the summary once its view exists.
         content.findViewById(R.id.header_action_button).performClick();
         TestSupport.idleUntil(() -> fragment() instanceof JammingSummaryFragment && fragment().getView() != null);
+    }
+
+    /**
+     * Leaves the summary for the dashboard and returns the first pod once it is reloaded: pausing
+     * and resuming reloads the pods, and the wait lasts until the first row's view is replaced.
+     */
+    View returnToFirstPod() throws Exception {
+        content.findViewById(R.id.btn_return_to_jam_skills).performClick();
+        assertTrue(content.isFinishing());
+        dashboard.pause().resume();
+        View pod = pods().getChildAt(0);
+        TestSupport.idleUntil(() -> pods().getChildAt(0) != pod);
+        return pods().getChildAt(0);
     }
 
     @Test
@@ -171,16 +199,37 @@
         assertEquals(View.VISIBLE, visibility(R.id.badge_jam_pro));
         assertEquals(View.GONE, visibility(R.id.btn_jam_this_skill_again));
         assertEquals(View.VISIBLE, visibility(R.id.list_view_recommendations));
-        content.findViewById(R.id.btn_return_to_jam_skills).performClick();
-        assertTrue(content.isFinishing());
-
-        // Pausing and resuming reloads the pods; the wait lasts until the first row's view is
-        // replaced, then it shows the badge and five questions.
-        dashboard.pause().resume();
-        View pod = pods().getChildAt(0);
-        TestSupport.idleUntil(() -> pods().getChildAt(0) != pod);
-        assertEquals(View.VISIBLE, pods().getChildAt(0).findViewById(R.id.img_badge_jam_pro).getVisibility());
-        assertEquals("5 questions", ((TextView) pods().getChildAt(0).findViewById(R.id.label_num_questions)).getText().toString());
+
+        // Back on the dashboard the reloaded first pod shows the badge and five questions.
+        View pod = returnToFirstPod();
+        assertEquals(View.VISIBLE, pod.findViewById(R.id.img_badge_jam_pro).getVisibility());
+        assertEquals("5 questions", ((TextView) pod.findViewById(R.id.label_num_questions)).getText().toString());
+    }
+
+    /** Four right, one wrong, then five right: the wrong answer starts the streak over. */
+    @Test
+    public void aWrongAnswerBreaksTheStreak() throws Exception {
+        openSkill(0);
+        rightInARow(4);
+        next();
+        answer(false);
+        // No dialog follows the wrong fifth answer, and next() reaching run() shows the sixth
+        // question is not held.
+        assertNull(jamProDialog());
+        next();
+        assertNull(jamProDialog());
+        // Had the four earlier right answers still counted, the first right answer here would make
+        // five and hold the next question, so earnPro could not finish its five rounds.
+        earnPro().getDialog().findViewById(R.id.keep_jamming_this_skill).performClick();
+        TestSupport.idleUntil(() -> last().equals("javascript:run()"));
+
+        stop();
+        // Ten answered, nine right; the question loaded after keep jamming is not counted.
+        assertEquals("9/10", text(R.id.your_score));
+        assertEquals(View.VISIBLE, visibility(R.id.badge_jam_pro));
+        View pod = returnToFirstPod();
+        assertEquals(View.VISIBLE, pod.findViewById(R.id.img_badge_jam_pro).getVisibility());
+        assertEquals("10 questions", ((TextView) pod.findViewById(R.id.label_num_questions)).getText().toString());
     }
 
     /** dia's earlier sessions (data.json): one of 5 questions in the first skill, two of 10 in the third. */
